Long bodies logged through Logg.l are split every 4000 characters. That breaks in three ways. Logcat caps an entry at about 4 KB of bytes, not characters, so non-ASCII text such as Thai still gets cut off. Each chunk is URL-decoded on its own, so an escape sequence that straddles a boundary garbles or defeats decoding. A body whose length is an exact multiple of 4000 also logs a trailing empty entry.

Wanted: decode the whole body once. Pieces should fit the byte limit, end at a nearby line break where possible, and never split a character.

The call stays the same, and so does its declared exception. One visible difference: a body that isn't valid URL encoding anywhere is now logged raw as a whole.

Today `l` loops with `i` from 0 to `body.length() / 4000` inclusive and cuts `body.substring(i * 4000, min((i + 1) * 4000, length))`. It passes each slice through `URLDecoder.decode(..., "UTF-8")`, falls back to the raw slice if decoding throws, turns backslash-quote into a plain quote, and writes the result with `Log.i(tag, ...)`. The method is the long-text escape hatch of this class: it skips the `isDebug()` check. Elsewhere in the program it is fed HTTP-related text, such as upload progress from the OkHttp response listener. The app around this library is Thai-facing, so bodies full of non-ASCII characters are the normal case.

The first weakness is the unit of the limit. Android's logger truncates a single entry at roughly 4 KB of encoded bytes, but the loop counts UTF-16 chars. Take a decoded chunk of 2000 Thai characters. Each one is three bytes in UTF-8, so the chunk is about 6000 bytes, fits easily under the 4000-char rule, and logcat silently drops the tail. ASCII-only text happens to work because one char is one byte, which is probably why this has gone unnoticed.

The second weakness is decoding per slice. The slicing happens on the raw, still-encoded body, and the boundary is blind to `%XX` sequences. Consider a body made only of the escape `%E0%B8%81` repeated, nine raw chars per Thai character. Index 3996 starts a sequence, so raw chars 3996 to 3999 are `%`, `E`, `0`, `%`, and the first slice ends in a lone `%`. `URLDecoder` throws on an incomplete trailing escape, so the whole first slice is logged raw. The second slice starts with the literal `B8` followed by `%81` and the bytes that come after it. That decodes to a replacement character where the split character used to be. Even when no `%` is cut, a multi-byte UTF-8 character whose escapes fall on both sides of the boundary comes out as garbage on both sides.

The third weakness is the bound of the loop. Because it uses `<=` with integer division, a body of exactly 8000 characters runs `i` = 0, 1, 2. The last slice is `substring(8000, 8000)`, so a stray empty entry is logged after the real content.

My fix is to decode first and split afterwards. The whole body goes through `URLDecoder.decode` once, with the same backslash-quote replacement applied to the result. Because the split then happens on decoded text, no escape can be broken. The byte budget is also measured on what logcat actually receives. The fallback moves with the decoding: if the body is not valid URL encoding, the raw body is used. This is a real behaviour change for mixed input. Before, a 9000-char body with a stray `%` only in its last slice had its first two slices decoded and only the last logged raw. Now all of it is logged raw. I accept that, and the task says so. A partial decode of a malformed body cannot be trusted anyway, and mixing decoded and raw slices of one message is more confusing than one consistent view.

The code itself suggests a few alternatives. One is to keep per-slice decoding and nudge the raw boundary away from `%`. That would fix the thrown exception but not the split multi-byte characters. It would also still measure the limit in the wrong unit. Another is to call `getBytes("UTF-8")` on each candidate piece and shrink it until it fits. That works but re-encodes repeatedly. A small running byte count per code point is simpler: 1, 2, 3 or 4 bytes by the usual ranges. It walks the text once and cannot throw. An unpaired surrogate is counted as three bytes, while the encoder really writes a single `?` for it. So the estimate only errs on the safe side.

The split lives in a helper that takes the decoded text and a byte budget and returns the pieces. A second helper finds, from a start index, the furthest end whose code points fit in the budget. It always takes at least one code point, so the loop always moves forward even for a pathological budget. It steps by `Character.charCount(codePoint)`, so a surrogate pair is never divided. The budget lives in a named constant of 4000. That keeps the same number the old code used, now applied to bytes, leaving headroom under logcat's limit for the tag and header.

Readability is the other gain. When a cut is needed and a newline lies within a window before the cut, the piece ends at that newline and the newline itself is consumed. Pretty-printed JSON or multi-line responses then break between lines rather than mid-token. The window is its own constant of 500 chars, measured as the distance from the cut back to the newline. Without a cap, a newline near the start of a long piece would shrink that piece to a handful of characters. The condition is `lineBreak > start`, not `>=`. A newline sitting exactly at the start of a piece would otherwise produce an empty entry. Moving on to `lineBreak + 1` cannot reach the end of the text, because the break only happens when `end < length` and `lineBreak < end`.

Empty input needs a decision. The old loop ran once for an empty body and logged one empty entry. I keep that: an empty text yields a single empty piece. Apart from that case no piece is ever empty, which removes the trailing blank at exact multiples of the limit.

The signature keeps `throws UnsupportedEncodingException`. The new body no longer throws it, since decoding failures are caught and the byte count never encodes. But callers probably wrap the call in a try/catch for that exception. Dropping the clause would turn their catch into a compile error for an unthrown checked exception. Declaring a checked exception that is not thrown is legal, so nothing breaks. The `UnsupportedEncodingException` import therefore stays. I add `ArrayList` and `List` for the helper's return value.

The comment above `l` describes 4000-character chunks and walks through a 9000-character example. It becomes false, so I rewrite it to describe byte-limited pieces, whole-body decoding and line-break splitting. The class header says `l` writes long bodies straight to `Log` without the debug check. That stays true, but I extend it to say the pieces are sized for a logcat entry. The `isDebug()` behaviour of the other methods is untouched, as are `json`, `toast` and the `init` overloads.

Some cases are unchanged. A 9000-character ASCII body with no newlines logs pieces of 4000, 4000 and 1000 chars both before and after. A short progress string such as "42.5" is one entry, as before. Something like "100%" used to fail decoding inside its single slice and be logged raw, and it is still logged raw. The 2000-Thai-character chunk, by contrast, now becomes 1333 characters (3999 bytes, since a 1334th would reach 4002) plus 667. Before, it was one entry truncated by logcat.

A test around the split helper should pin down several things. Every piece's UTF-8 length stays at or under the budget. Joining the pieces, with newlines restored where the split consumed them, gives back the decoded text. An 8000-char ASCII body gives exactly two pieces, and an empty text gives one empty piece. A string with an emoji placed across the byte boundary keeps the surrogate pair intact in one piece. A newline 100 chars before the cut moves the cut there, and one 600 chars before does not. For decoding, the repeated `%E0%B8%81` body should come out as clean Thai text with no replacement characters.

@@ -2,8 +2,8 @@
  * Wraps the Logger library and android.util.Log behind static calls. The level methods and json
  * log only when isDebug reads true from UserPref. That flag is written by the init(boolean, ...)
  * overloads, while init(Context, ...) configures Logger output and leaves the flag unchanged, so
- * output needs both. l writes long bodies straight to Log without the debug check, and toast shows
- * a message on the main thread.
+ * output needs both. l writes long bodies straight to Log without the debug check, in pieces sized
+ * to fit a single logcat entry, and toast shows a message on the main thread.
  */
 package com.pelleren.libs.utils;
 
@@ -19,11 +19,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Logger Build</h1>
  **/
 public class Logg {
+
+    // Upper bound, in UTF-8 bytes, for one entry written by l. logcat cuts each entry at about
+    // 4 KB, so this leaves room for the tag and header.
+    private static final int MAX_LOG_BYTES = 4000;
+
+    // How far back from a full piece l looks for a line break to end the piece on.
+    private static final int LINE_BREAK_WINDOW = 500;
 
 
     /**
@@ -134,22 +143,24 @@
         }
     }
 
-    // Logs long text in chunks of 4000 characters, URL-decoded where possible
+    // Logs long text in pieces of at most MAX_LOG_BYTES UTF-8 bytes. The whole body is URL-decoded
+    // once, so no escape sequence is split between pieces; if decoding fails, the raw body is
+    // logged instead. In both cases, backslash-quote sequences become plain quotes. A piece ends
+    // at a line break when one lies within LINE_BREAK_WINDOW of the limit, and never inside a
+    // surrogate pair. The exception stays declared for existing callers.
     public static void l(String tag, String body) throws UnsupportedEncodingException {
-        int i;
-        // Chunk i covers [i*4000, (i+1)*4000), clipped to the body length. A 9000-character body
-        // gives i = 0, 1, 2 and chunks of 4000, 4000 and 1000 characters.
-        for (i = 0; i <= body.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > body.length() ? body.length() : end;
-            // Each chunk is URL-decoded separately, and if decoding throws, the raw chunk is
-            // logged instead. In both cases, backslash-quote sequences become plain quotes.
-            try {
-                Log.i(tag, URLDecoder.decode(body.substring(start, end), "UTF-8").replace("\\\"", "\""));
-            } catch (Exception e) {
-                Log.i(tag, body.substring(start, end).replace("\\\"", "\""));
-            }
+        String text = decodeBody(body).replace("\\\"", "\"");
+        for (String piece : splitForLog(text, MAX_LOG_BYTES)) {
+            Log.i(tag, piece);
+        }
+    }
+
+    // URL-decodes the whole body in one call, returning the raw body if it is not valid encoding.
+    private static String decodeBody(String body) {
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (Exception e) {
+            return body;
         }
     }
 
@@ -174,4 +185,62 @@
         return UserPref.Get.isDebug();
     }
 
+    // Splits text into pieces whose UTF-8 form is at most maxBytes long. An empty text gives one
+    // empty piece; otherwise no piece is empty. A line break used as a split point is dropped.
+    private static List<String> splitForLog(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(text, start, maxBytes);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start && end - lineBreak <= LINE_BREAK_WINDOW) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    // Returns the largest end such that text[start, end) fits in maxBytes UTF-8 bytes, always
+    // taking at least one code point so the caller moves forward.
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        int length = text.length();
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Number of bytes the code point takes in UTF-8; unpaired surrogates count as three.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
